The pattern-lock row on the personal page looks the same whether or not a pattern is stored. To learn if the lock is on, a user has to open the dialog and draw something. The row should show the current state with the on/off switch that its layout already has, in place of the arrow, and the switch should follow at once when the dialog sets or clears the pattern, and be right again on returning to the page. Tapping the row should still open the dialog, and other rows keep their arrow. Subclasses should be able to give their own rows a switch too.

The page builds its rows in initView by inflating PersonalItemsLayoutBinding once for each item. Every row then gets the same treatment: switchBtn.gone() and rightIv.visible(), and the comment above those calls says this holds whatever the item. The layout therefore has a switch that no row ever shows, while the pattern-lock row stands for something that is either on or off.

The cause is simply that nothing in the row building asks about state. showPatternLockDialog does read the stored pattern, but it keeps the value in the local variable saved, and only the listener in the dialog uses it. Once the dialog closes, the user has a toast that disappears and a row that looks exactly as it did before.

Two stored values show this. If the stored pattern is "0124", the present lines hide the switch and show the arrow on the lock row. If the stored pattern is empty, they do precisely the same. With the new lines, "0124" hides the arrow and shows a switch that is on, and an empty value shows a switch that is off.

I want the choice between arrow and switch to be made per item, and the natural shape is a function from PersonalItem to Boolean?. A null result means the arrow, and true or false means a switch in that position. The lock item is recognised by its stringResId, which the row code already reads for the title. Everything else falls into the else branch and keeps its arrow.

An obvious alternative is a new field on PersonalItem that carries the state. That class belongs to another file, and a plain value there would be fixed when items() builds the list, so it would be stale as soon as the dialog changed the pattern. A function that is asked again avoids both problems. Making switchState protected and open matches items(), which subclasses can already override, so a subclass with its own rows can decide this as well. PersonalFragmentImpl adds nothing to PersonalFragment, so it simply inherits the new row.

The switch should only display the state. If it could be toggled directly, it would flip without any pattern being drawn, and it would then disagree with what is stored. So I make it neither clickable nor focusable, and a tap on it should reach the row behind it, whose click handler with the 800L interval stays as it is. The dialog remains the one way to set or clear a pattern.

The lines here do not tell me the exact type of switchBtn, only that it is a view in the binding. Android's switch widgets are Checkable, and so are the common custom ones, so a safe cast to Checkable is enough to set the position. If the widget turned out not to be Checkable, its position would never change, and that is worth checking against the layout. How the widget handles touches when it is not clickable deserves the same look, since a custom one could still take the touch itself.

The state has to be refreshed at three moments. The first is the end of initView, so that the page is right as soon as it is built. The second is right after the dialog stores or clears a pattern, because closing a dialog does not resume the fragment. The third is onResume, which covers a pattern that changes while another screen is in front.

There is a less obvious reason for onResume. All rows come from the same layout, so all their switches share one view id. A compound button saves its checked state under its id, and when the view hierarchy is restored, every switch with that id receives the state that was saved last. After a recreation, the lock switch could therefore be given the state of a hidden switch from another row. That restoration happens after the view is created and before onResume, so the refresh there puts the correct value back.

To refresh, I need to keep each item together with its switch. A list of pairs, switchRows, does this; it is cleared before the rows are built and again in onDestroyView, so that the fragment does not hold views of a page that is gone. Whether a row has a switch at all is settled when the page is built, and a refresh only changes its position. If an override later returns null for such a row, the comparison with true makes the switch show off.

In the dialog, the branch that clears the pattern and the branch that stores a new one both write to PreferencesDataStore and then show a toast. I move those two steps into storePattern and put the refresh between them, so that neither branch can write without updating the row. The value written, the key, the toast texts and the dismiss that follows remain the same. Reading the pattern also gets one place, savedPattern, which serves both the dialog and the switch, so the two cannot differ about what counts as a stored pattern.

As an example, suppose the stored pattern is "0124" and the user draws "0124". Today this writes an empty pattern, shows main_personal_pattern_canceled and closes the dialog over an unchanged row. With the new lines the same write, toast and dismiss happen, and the switch moves to off in between. Going the other way, two matching drawings of "0124" store it and the switch moves to on. Drawings that only end in an error toast write nothing, so they do not touch the switch.

The refresh after a write reads the value straight back, so it relies on put having taken effect by the time it returns. That is probably so, since the dialog is already meant to read the new value on its next opening, but it should be confirmed in PreferencesDataStore. If put worked in the background, the switch could show the old state until the page resumes.

A test should start the page with an empty pattern and with "0124", and check that the lock row shows its switch, off and on respectively, with its arrow gone, while another row still has its arrow visible and its switch gone. It should also store a pattern while the fragment is paused and check that the switch is on after it resumes. A recreation with "0124" stored is worth its own case because of the shared view id. Finally, setting and then clearing a pattern through the dialog should move the switch without leaving the page, and the two existing comments that describe the arrow on every row need to match the new behaviour.

@@ -3,7 +3,10 @@
  * the order items() returns. Rows read hostId when tapped, and mainHostFlow keeps it current, so
  * each screen gets the host of that moment. The pattern-lock row opens a dialog that sets a
  * pattern after two matching drawings, or clears the stored pattern when it is drawn again.
- * Subclasses can override items() to change the rows.
+ * That row shows a switch in place of the arrow, which is on while a pattern is stored. The switch
+ * only displays the state; the dialog is the one way to change it.
+ * Subclasses can override items() to change the rows, and switchState() to choose which of them
+ * show a switch.
  */
 package n9
 
@@ -18,6 +21,7 @@
 import datastore.PreferencesDataStore
 import toast.showToast
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -49,6 +53,9 @@
     /** The host logged in to ("" when none), which the settings are for. */
     protected var hostId = ""
 
+    /** The rows that show a switch: each one's item with its switch, while the page has a view. */
+    private val switchRows = mutableListOf<Pair<PersonalItem, View>>()
+
     /** The rows, in their order. */
     protected open fun items(): List<PersonalItem> = listOf(
         PersonalItem(R.string.main_personal_item_bind, R.drawable.ic_fragment_personal_phone) {
@@ -84,20 +91,70 @@
             getString(R.string.main_personal_user_id, AppConfig.getUserId())
         val container = view.findViewById<LinearLayout>(R.id.personal_container)
         // Rows are added to the container in list order. An item whose runnable is null still
-        // shows its icon, title and arrow, but it gets no click handler.
+        // shows its icon, its title and its arrow or switch, but it gets no click handler.
+        switchRows.clear()
         items().forEach { item ->
             PersonalItemsLayoutBinding.inflate(LayoutInflater.from(requireContext()), container, true).apply {
                 iconIv.setImageResource(item.iconDrawableResId)
                 titleTv.setText(item.stringResId)
-                // Every row hides its switch and shows the right arrow, whatever the item.
-                switchBtn.gone()
-                rightIv.visible()
+                // An item with a switch state shows the switch, any other the right arrow.
+                if (switchState(item) == null) {
+                    switchBtn.gone()
+                    rightIv.visible()
+                } else {
+                    rightIv.gone()
+                    switchBtn.visible()
+                    // The switch only displays the state, so a tap on it is left to the row.
+                    switchBtn.isClickable = false
+                    switchBtn.isFocusable = false
+                    switchRows += item to switchBtn
+                }
                 item.runnable?.let { action -> root.onClick(800L) { action.run() } }
             }
         }
+        refreshSwitches()
+    }
+
+    /**
+     * What the item's row shows at its end: null for the arrow, or the position of its switch.
+     * Whether there is a switch is settled when the page is built; its position is asked for again
+     * at each resume and after the lock's pattern is set or cleared.
+     */
+    protected open fun switchState(item: PersonalItem): Boolean? = when (item.stringResId) {
+        R.string.main_personal_item_lock -> savedPattern().isNotEmpty()
+        else -> null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The switches of all rows share one view id, so restoring the view state can give a switch
+        // the position of another row's. This runs after that and sets the right one.
+        refreshSwitches()
+    }
+
+    override fun onDestroyView() {
+        switchRows.clear()
+        super.onDestroyView()
+    }
+
+    /** Moves each shown switch to its item's present state. */
+    private fun refreshSwitches() {
+        switchRows.forEach { (item, switchView) ->
+            (switchView as? Checkable)?.isChecked = switchState(item) == true
+        }
     }
 
     // the pattern lock's row
+
+    /** The stored pattern, empty while the lock is off. */
+    private fun savedPattern(): String = PreferencesDataStore[PreferencesDataStore.patternKey].orEmpty()
+
+    /** Stores the pattern (an empty one turns the lock off), updates the row and tells the user. */
+    private fun storePattern(pattern: String, messageResId: Int) {
+        PreferencesDataStore.put(PreferencesDataStore.patternKey, pattern)
+        refreshSwitches()
+        showToast(messageResId)
+    }
 
     /**
      * Without a pattern: one drawn (4 dots at least) and drawn again the same becomes the lock,
@@ -106,7 +163,7 @@
     private fun showPatternLockDialog() {
         // The saved pattern is read once, when the dialog opens. Setting or clearing a pattern
         // closes the dialog, so the next opening reads the new value.
-        val saved = PreferencesDataStore[PreferencesDataStore.patternKey].orEmpty()
+        val saved = savedPattern()
         // This turns 280 dp into pixels: at a density of 2.0 the view is at least 560 pixels tall.
         val view = PatternLockView(requireContext()).apply { minimumHeight = (280 * resources.displayMetrics.density).toInt() }
         val dialog = MaterialDialog(requireContext()).customView(view = view)
@@ -123,8 +180,7 @@
                     // When a pattern is saved, drawing it again stores "" and so turns the lock
                     // off; the next opening then takes the set-up path.
                     saved.isNotEmpty() && drawn == saved -> {
-                        PreferencesDataStore.put(PreferencesDataStore.patternKey, "")
-                        showToast(R.string.main_personal_pattern_canceled)
+                        storePattern("", R.string.main_personal_pattern_canceled)
                         dialog.dismiss()
                     }
                     // Any other drawing while a pattern is saved only shows an error, and the
@@ -141,8 +197,7 @@
                     // A matching second drawing is stored and closes the dialog. A different one
                     // (below) clears first, so set-up starts again from the first drawing.
                     drawn == first -> {
-                        PreferencesDataStore.put(PreferencesDataStore.patternKey, drawn)
-                        showToast(R.string.main_personal_pattern_setting_success)
+                        storePattern(drawn, R.string.main_personal_pattern_setting_success)
                         dialog.dismiss()
                     }
                     else -> {
